When the image view has not been laid out yet, or has already been discarded, the task gets a 0x0 size. In that case it decodes the mission image at full size, both from the saved file and after a fresh download. A large gift or mission picture can then take far more memory than the screen needs, which risks out-of-memory failures in lists. Callers should be able to give an optional maximum decode size. It should cap the view's size and stand in for it when the view reports nothing. Existing callers must behave exactly as they do today.

Right now doInBackground reads the requested size straight from the ImageView behind the weak reference. Both requestWidth and requestHeight start at 0 and are overwritten with getWidth and getHeight only when the reference still yields a view. parseResponse repeats the same block after the download finishes. The comment in doInBackground states the consequence openly: the values stay at 0 when the view is gone or not laid out, and resizeBitmap treats 0x0 as a decode at full size. In resizeBitmap, the branch for requestWidth == 0 && requestHeight == 0 calls BitmapFactory.decodeByteArray with empty options. No sampling and no scaling happen there.

That is the weakness. The task is often started right after a view is created or recycled. In MissionsFragment it is started per row with a null listener, and MissionDetailsActivity does the same for the gift image. At that point a view can easily report 0x0. A 2000x1500 source then decodes to 2000 by 1500 pixels, which at four bytes per pixel is 12,000,000 bytes for one thumbnail. The saved-file path has the same exposure, because BZImage.loadBitmap receives the same 0x0. It probably decodes at full size too, given how resizeBitmap reads that pair.

I want callers to be able to say "never decode larger than this". There are several ways to do that. One is to wait for layout with a view-tree listener before starting the work. That adds lifecycle handling to a class that already holds the view only weakly, and listener-mode callers may have no meaningful view at all. Another is to fall back to the screen size whenever the view reports 0. That would silently change what every existing caller gets. A third is to force a fixed sample size, but that ignores the aspect ratio and the view entirely. A caller-supplied maximum is explicit, costs nothing when absent, and fits the existing resizeBitmap machinery. Once a nonzero size reaches resizeBitmap, it already knows how to subsample and scale down.

So I am adding two fields, _maxWidth and _maxHeight, where 0 means no bound in that dimension. The existing four-argument constructor stays with its exact signature and delegates to a new six-argument one, passing 0 and 0. The new constructor clamps negative values to 0 with Math.max, so a careless negative value means "no limit" rather than something odd reaching the decoder.

The two copies of the size-reading block become one private helper, getRequestSize, which returns a Point. Point is already imported for the getBitmapSize check. The helper reads the view exactly as before, then runs each dimension through a small static applyLimit. If the limit is 0 or less, the size passes through untouched. If the size is 0 or less, or larger than the limit, the limit is returned. Otherwise the view's own size wins. The limit therefore caps large views and fills in for missing sizes, but never enlarges a small view.

doInBackground uses the helper for the pair it hands to BZImage.loadBitmap, so the cached-file path is bounded too. parseResponse calls the helper again after the download rather than reusing the earlier values. That keeps today's behaviour of re-reading the view once the response arrives, when it is more likely to be laid out.

The first example is a view that is not laid out yet. It reports 0x0, the saved file is missing, and the response is a 2000x1500 image. With the present lines, and with the new lines under the old constructor, resizeBitmap gets 0x0 and decodes 2000x1500 in full. With a limit of 480x480, the request becomes 480x480 and the else branch runs. getResizedDimension probably fits the image into that box as 480x360. findBestSampleSize probably picks 4, giving a 500x375 intermediate. Because that is wider than the desired width, it is scaled to 480x360 and the intermediate is recycled, as the existing code already does.

The second example is a laid-out view of 300x200 with the same 480x480 limit. The request stays 300x200, exactly what the present lines would pass, so nothing changes for views already within bounds. A 1080x600 view with that limit becomes 480x480. The helper caps each dimension separately, and the final fit inside that box is still left to getResizedDimension.

One edge case is a view that reports only one dimension, for example width 0 and height 300 with only a width limit of 400. The request becomes 400x300. A limit set only for height while the view reports 0x0 yields 0 and the limit. resizeBitmap then takes its else branch with a 0 width, and BZImage.getResizedDimension probably derives the missing side from the aspect ratio. That still has to be checked against the library. The 0x0 full-size path is now reached only when neither the view nor a limit supplies a size in either dimension.

Listener mode does not care about the limit. resizeBitmap returns null immediately when _listener is set, and the getBitmapSize existence check does not look at the requested size. The listener still receives the same path in onPostExecute. Cancellation handling, the failed-save log and the weak-reference semantics also stay as they are.

Several comments become inaccurate and need mending. The class header says the saved file is loaded "at the view's size", which now means the view's size held to the optional maximum. The comment on _imageViewRef says a collected view means a 0x0 size; it now means the maximum size when one is set. The comment in doInBackground about values staying at 0 must mention that a limit replaces them. The comment in resizeBitmap's full-size branch must say that neither the view nor a limit gave a size.

The callers keep compiling and keep their results. Both construct the task with four arguments and a null listener, and MissionsFragment still calls getSourcePath for its reuse check. With limits of 0, applyLimit returns every size unchanged, including a 0 or the view's exact dimensions. The request pair, and therefore every decode, is identical to today.

A test should pin applyLimit directly. It should check that a limit of 0 passes 0 and 300 through, that size 0 with limit 480 gives 480, and that 1080 with limit 480 gives 480 while 300 with limit 480 gives 300. It should also check that negative constructor limits act as no limit. A second test should confirm that a task built with the old constructor and a 0x0 view still takes the full-size branch, and that the same task with a limit takes the sampled branch.

@@ -2,8 +2,10 @@
  * Fetches a mission image over HTTP on a background thread and saves it under a local path derived
  * from the source URL. It then either shows the image in an ImageView or reports the saved path to
  * a listener. With no listener, doInBackground first tries to load the saved file at the view's
- * size and downloads only if that fails; parseResponse saves the bytes and resizeBitmap decodes
- * them for onPostExecute to display. With a listener, no bitmap is ever decoded: the task only
+ * size, held to an optional maximum decode size, and downloads only if that fails; parseResponse
+ * saves the bytes and resizeBitmap decodes them for onPostExecute to display. The maximum also
+ * stands in for a view that is gone or not laid out yet, which would otherwise mean a full-size
+ * decode. With a listener, no bitmap is ever decoded: the task only
  * makes sure the file is on disk, and onPostExecute hands over the path.
  */
 package com.lanvizo.groupbuyer.activities.network;
@@ -37,17 +39,33 @@
 	private Context _context;
 	/**
 	 * Held weakly so a pending task does not keep a discarded view alive; a collected view means a
-	 * 0x0 size and nothing displayed.
+	 * 0x0 size (or the maximum decode size, if one is set) and nothing displayed.
 	 */
 	private WeakReference<ImageView> _imageViewRef;
 	private String _sourcePath;
 	private CompleteListener _listener;
+	/**
+	 * Upper bound for the decoded size in pixels; 0 means no bound in that dimension.
+	 */
+	private int _maxWidth;
+	private int _maxHeight;
 	
 	public MissionImageDownloadTask(Context context, String sourcePath, ImageView imageView, CompleteListener listener) {
+		this(context, sourcePath, imageView, listener, 0, 0);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the bitmap is never decoded larger than
+	 * maxWidth x maxHeight, even when the image view is not laid out yet or has been collected.
+	 * A value of 0 or less leaves that dimension unbounded.
+	 */
+	public MissionImageDownloadTask(Context context, String sourcePath, ImageView imageView, CompleteListener listener, int maxWidth, int maxHeight) {
 		_context = context;
 		_sourcePath = sourcePath;
 		_imageViewRef = new WeakReference<ImageView>(imageView);
 		_listener = listener;
+		_maxWidth = Math.max(maxWidth, 0);
+		_maxHeight = Math.max(maxHeight, 0);
 	}
 	
 	public String getSourcePath() {
@@ -60,19 +78,11 @@
 			return null;
 		}
 		
-		// These stay at 0 when the view is gone or not laid out yet; resizeBitmap treats 0x0 as a
-		// decode at full size.
-		int requestWidth = 0;
-		int requestHeight = 0;
-		
-		if (_imageViewRef != null) {
-			ImageView imageView = _imageViewRef.get();
-			
-			if (imageView != null) {
-				requestWidth = imageView.getWidth();
-				requestHeight = imageView.getHeight();
-			}
-		}
+		// A dimension stays at 0 only when the view is gone or not laid out yet and no maximum is
+		// set for it; resizeBitmap treats 0x0 as a decode at full size.
+		Point requestSize = getRequestSize();
+		int requestWidth = requestSize.x;
+		int requestHeight = requestSize.y;
 		
 		String savingPath = AppManager.getInstance(_context).getMissionImagePath(_sourcePath);
 		
@@ -132,6 +142,42 @@
 	
 	// Private methods
 	
+	/**
+	 * Returns the size to decode at: the image view's current size, with each dimension held to
+	 * the maximum given at construction. A dimension the view does not report (view collected or
+	 * not laid out yet) takes the maximum instead, and stays 0 only when no maximum is set for it.
+	 */
+	private Point getRequestSize() {
+		int requestWidth = 0;
+		int requestHeight = 0;
+		
+		if (_imageViewRef != null) {
+			ImageView imageView = _imageViewRef.get();
+			
+			if (imageView != null) {
+				requestWidth = imageView.getWidth();
+				requestHeight = imageView.getHeight();
+			}
+		}
+		
+		requestWidth = applyLimit(requestWidth, _maxWidth);
+		requestHeight = applyLimit(requestHeight, _maxHeight);
+		
+		return new Point(requestWidth, requestHeight);
+	}
+	
+	private static int applyLimit(int size, int limit) {
+		if (limit <= 0) {
+			return size;
+		}
+		
+		if (size <= 0 || size > limit) {
+			return limit;
+		}
+		
+		return size;
+	}
+	
 	private Bitmap parseResponse(HttpResult httpResult, String savingPath) {
 		Bitmap bitmap = null;
 		byte[] responseData = httpResult.getResponseData();
@@ -144,19 +190,9 @@
 				Log.e(DEBUG_TAG, "### Failed to save image to: " + savingPath);
 			}
 			
-			int requestWidth = 0;
-			int requestHeight = 0;
-			
-			if (_imageViewRef != null) {
-				ImageView imageView = _imageViewRef.get();
-				
-				if (imageView != null) {
-					requestWidth = imageView.getWidth();
-					requestHeight = imageView.getHeight();
-				}
-			}
-			
-			bitmap = resizeBitmap(responseData, requestWidth, requestHeight);
+			// Read again after the download, when the view is more likely to be laid out
+			Point requestSize = getRequestSize();
+			bitmap = resizeBitmap(responseData, requestSize.x, requestSize.y);
 		}
 		
 		return bitmap;
@@ -173,7 +209,8 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		
 		if (requestWidth == 0 && requestHeight == 0) {
-			// If the thumbnail's width and height are not given, just use the original image
+			// Neither the view nor a maximum decode size gives the thumbnail's width and height,
+			// so just use the original image
 			Log.d(DEBUG_TAG, "resizeBitmap: " + _sourcePath);
 			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		} else {
